On the finished reservation screen, tapping the share button before the store detail has loaded does nothing at all. The tap is lost, and the user has to guess that a second try a moment later would work. An early tap should instead open the share sheet by itself, once, as soon as the detail arrives, even if the screen was recreated in between. It should be forgotten if the detail takes longer than about five seconds, or if the user presses back or goes on to the reservation list. Sharing with the detail already loaded stays as it is.

The share button ends in clickShareBtn, which reads activityViewModel.storeDetailData.value once and builds the intent inside a safe-call block. When the value is null the whole block is skipped, and the comment there says so openly: nothing happens until the store detail has loaded. The user gets no sheet and no sign that the tap was noticed. The cause is that the tap exists only for the length of that one call, while the data it needs may turn up a moment later.

So the need is to remember the tap and answer it when the detail comes. The screen already has a place suited to that: onActivityCreated passes view model values on to the view, and a second observer there can react when storeDetailData gets a value. I use observe on it in the same form the fragment uses for isExpanded. That assumes storeDetailData is LiveData like the other state, which its value property suggests but which I still have to check against the activity view model.

An alternative is to disable the button until the detail is there. That is honest towards the user, but it probably means touching the layout, and it still makes them wait and tap again. A short message asking for patience would need a new string resource and has the same drawback. Keeping the tap solves the problem inside the fragment and gives the user what they asked for.

A plain boolean would be the simplest memory, but it has a nasty side. On a slow connection the detail could come half a minute after the tap, and a chooser would then jump up while the user is reading the menu list. I therefore store the moment of the tap rather than the bare fact of it, and honour it only for SHARE_WAIT_MS, which I set to 5,000 milliseconds. That number is a judgement: long enough for an ordinary load, short enough that the sheet still feels like the answer to the tap.

For the clock I take SystemClock.elapsedRealtime. It does not jump when the user or the network corrects the wall clock, and it keeps counting while the device sleeps. That last point matters, because a tap followed by locking the phone should grow old like any other.

Take a store with idx 42 and a tap when the clock reads 10,000 while the detail is still null. Under the present lines the block is skipped, and when the detail arrives at 12,000 nothing further happens. Under the new lines shareStore returns false, shareRequestedAt becomes 10,000, and at 12,000 the observer calls answerShareRequest. The difference is 2,000, which is within the limit, so the sheet opens with a link ending in 42.

If the same detail arrives at 16,000 instead, the difference is 6,000. The request is cleared and no sheet opens, which leaves the user where they are today. A difference of exactly 5,000 still counts, since the comparison is less than or equal.

When the detail is already loaded, shareStore builds the same intent from the same fields as now: the idx in the link, the name and link in share_restaurant, the text/plain type and the untitled chooser. It returns true, so clickShareBtn leaves shareRequestedAt null. The method keeps its name, takes no arguments and still returns nothing, which matters because the generated binding class calls it on the fragment directly.

The sheet must not open twice. An observer tends to be called again whenever the view is recreated or the value is replaced, so answerShareRequest clears shareRequestedAt before it calls shareStore. With no request waiting it returns at once, and the delivery of an already loaded detail on entering the screen is harmless. Several impatient taps during loading only move the stored time forward, and one sheet answers all of them. A null delivery leaves the request waiting, since the detail is still missing.

The observer is tied to viewLifecycleOwner, so it is silent while the app is in the background. If the user taps, switches away and comes back after ten seconds, the value is delivered on return, the age check fails and the tap is dropped. If they come back after two, the sheet opens, which I think is what they would expect.

A rotation during the wait is the next case. The activity-scoped view model should survive it, but the fragment is rebuilt and its fields start afresh. I write the time into the saved state in onSaveInstanceState and read it back in onCreate, which runs once per instance and ahead of the observer. The original time is kept rather than renewed, so rotating does not lengthen the wait. The key is written only when a tap is waiting, and onCreate checks for its presence, because getLong would otherwise turn an absent key into 0 and make up a request.

The user can also change their mind. Pressing back runs goBackStep, and the reservation button opens the list and then closes this view. In both cases a sheet appearing afterwards would cover something the user chose to move on to, so both paths set shareRequestedAt to null first. I do not rely on the view going away promptly, since the way goBackStep and closeView do their work is not this fragment's decision. The order of redirect and then closeView stays as it is.

I split the intent building out into shareStore, because the tap and the late arrival have to produce an identical sheet. Its boolean result says only whether the detail was there. I let it read the value itself rather than take the detail as a parameter, which spares the fragment from naming the detail's type in a signature.

A test should pin down that a tap with the detail loaded starts one chooser, and that a tap without it starts none until the detail is set and then exactly one. It should also check that setting the detail again starts nothing more, that a detail arriving after more than 5,000 milliseconds starts nothing, and that back or the reservation button cancels a waiting tap. Recreating the fragment between tap and arrival should still lead to one chooser, and recreating it without a tap to none. With a controllable system clock, both sides of the limit are easy to reach.

@@ -3,13 +3,15 @@
  * button and a button to the reservation list. The chosen menus are read once from the
  * activity-scoped StoreReservationViewModel. The expand flag lives in PersonnelCompleteViewModel,
  * and onActivityCreated passes each of its values to both the arrow icon and the adapter. From
- * onAttach to onDetach, back presses go to the activity view model's goBackStep.
+ * onAttach to onDetach, back presses go to the activity view model's goBackStep. A share tap that
+ * comes before the store detail has loaded waits a few seconds for it and is answered on arrival.
  */
 package com.renlator.tabling.v2.view.ui.detail.reservation.personnel
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,17 +55,34 @@
     lateinit var binding: FStoreReservationPersonnelCompleteBinding
     private lateinit var backPressedCallback: OnBackPressedCallback
 
+    /**
+     * Time of the share tap that still waits for the store detail, on the elapsedRealtime clock, or
+     * null when none waits. It is a time and not a flag, so that a detail which loads very late does
+     * not open the share sheet long after the tap.
+     */
+    private var shareRequestedAt: Long? = null
+
     //region life cycle
     override fun onAttach(context: Context) {
         super.onAttach(context)
         backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // The user moves on, so a waiting share tap must not open the sheet any more.
+                shareRequestedAt = null
                 activityViewModel.goBackStep()
             }
         }
         // With the fragment as lifecycle owner, the callback is active only while the fragment is
         // started, and it replaces the default back handling then.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tap that was waiting before the recreation keeps its original time.
+        savedInstanceState?.takeIf { it.containsKey(KEY_SHARE_REQUESTED_AT) }?.also {
+            shareRequestedAt = it.getLong(KEY_SHARE_REQUESTED_AT)
+        }
     }
 
     override fun onCreateView(
@@ -102,6 +121,15 @@
         }
         // Read once, not observed, so later changes to selectedMenus do not reach the adapter.
         activityViewModel.selectedMenus.value?.also { menuListAdapter.setMenuItems(it) }
+        // Observed only to answer a share tap that came before the detail.
+        activityViewModel.storeDetailData.observe(viewLifecycleOwner) {
+            answerShareRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shareRequestedAt?.also { outState.putLong(KEY_SHARE_REQUESTED_AT, it) }
     }
 
     override fun onDetach() {
@@ -119,24 +147,49 @@
     }
 
     fun clickShareBtn() {
-        // Does nothing until the store detail has loaded.
-        activityViewModel.storeDetailData.value?.also {
-            val sendIntent = Intent()
-            // The store idx goes into the shared link, and the store name goes into the share
-            // text.
-            val link = String.format(Locale.getDefault(), "https://link.example/r/%d", it.idx)
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_restaurant, it.name, link))
-            sendIntent.type = "text/plain"
+        // While the store detail is still loading, the tap waits for it.
+        shareRequestedAt = if (shareStore()) null else SystemClock.elapsedRealtime()
+    }
 
-            val shareIntent = Intent.createChooser(sendIntent, null)
-            startActivity(shareIntent)
+    /** Opens the share sheet for a waiting tap once the detail is there, unless the tap is too old. */
+    private fun answerShareRequest() {
+        val requestedAt = shareRequestedAt ?: return
+        if (activityViewModel.storeDetailData.value == null) {
+            return
+        }
+        // Cleared first, so that one tap never opens the sheet twice.
+        shareRequestedAt = null
+        if (SystemClock.elapsedRealtime() - requestedAt <= SHARE_WAIT_MS) {
+            shareStore()
         }
     }
 
+    /** Opens the share sheet, or returns false if the store detail has not loaded yet. */
+    private fun shareStore(): Boolean {
+        val storeDetail = activityViewModel.storeDetailData.value ?: return false
+        val sendIntent = Intent()
+        // The store idx goes into the shared link, and the store name goes into the share text.
+        val link = String.format(Locale.getDefault(), "https://link.example/r/%d", storeDetail.idx)
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_restaurant, storeDetail.name, link))
+        sendIntent.type = "text/plain"
+
+        val shareIntent = Intent.createChooser(sendIntent, null)
+        startActivity(shareIntent)
+        return true
+    }
+
     fun clickReservationDetailBtn(){
+        shareRequestedAt = null
         RedirectHelper.goMyReservationList(requireActivity())
         // Called only after the redirect has been started.
         closeView()
     }
+
+    companion object {
+        private const val KEY_SHARE_REQUESTED_AT = "share_requested_at"
+
+        /** How long a share tap waits for the store detail. */
+        private const val SHARE_WAIT_MS = 5_000L
+    }
 }
